Outside this enum, callers cannot list or test features by level or display type. The level type is private, and the only list offered is the brand-level flags from getBrandFeatures. Code that wants the user-facing features, the dynamic web tiles, or a single constant's level would have to hard-code constants or compare against another constant's level. There is also no way to get only the features the brand configuration reports as enabled, apart from looking up codes one at a time. I want public queries for both levels and both display types, plus enabled-only lists, all in declaration order.

The enum already stores a FeatureLevel and a DisplayingType on every constant. The only public query built on them is getBrandFeatures, which calls getFeaturesFilterByLevel with FeatureLevel.BRAND. FeatureLevel is a private nested enum, so code in other classes cannot name FeatureLevel.USER. getFeatureLevel is public, but its result is of a type outsiders cannot mention. A caller wanting every user-level constant has two options today. It can hard-code a list, or it can compare each constant's level against some arbitrary constant's, such as JOIN_NOW_WELCOME.getFeatureLevel(). Both are brittle. The data is there; the query surface is lopsided.

Display type is public, through getDisplayingType and the public DisplayingType enum. Even so, nothing collects the DYNAMIC constants. Each caller would repeat the same loop over values(). The same holds for enablement. byServerCodeIfEnabled asks the brand configuration about one code through isAnyFeatureEnabled. To build a menu of enabled features, a caller has to walk values() itself and repeat that check.

My plan adds list queries next to getBrandFeatures. getUserFeatures mirrors getBrandFeatures by passing FeatureLevel.USER to the existing getFeaturesFilterByLevel. I reuse that filter rather than add another loop because it already gives the properties I want: a fresh ArrayList each call, declaration order, and an empty list rather than null. getFeaturesByDisplayingType takes the public DisplayingType and runs the same kind of loop. I considered making getFeaturesFilterByLevel generic over any property, but that would mean a predicate interface or a second parameter type for one extra filter. Two short loops in the file's existing style read better.

For single constants I add isBrandFeature, isUserFeature and isDynamic. They compare the stored fields by identity, as getFeaturesFilterByLevel already does, and that is exact for enum constants. With these, outside code can ask about a level without naming the private type. That is the real gap, so FeatureLevel stays private. Making it public would be the other obvious fix the code suggests. I avoid it because it would turn an internal distinction into API, and the boolean accessors cover what callers need.

The enabled-only lists are getEnabledBrandFeatures and getEnabledUserFeatures. They must use exactly the check byServerCodeIfEnabled uses today. I pull that check into a private helper, isEnabledInBrandConfig: it returns false for a null code without touching the brand config, and otherwise returns whatever isAnyFeatureEnabled reports. byServerCodeIfEnabled then calls the helper. Its behaviour is unchanged: a null code still returns null before the brand config is reached, a disabled code returns null, and an enabled code goes on to byServerCode. A private filterEnabled keeps each list's order and returns a new list.

BrandConfig itself distinguishes isBrandFeatureEnabled from isAnyFeatureEnabled for some flags. I still use isAnyFeatureEnabled for both enabled lists. Probably the two methods differ in which source they consult. Keeping the lists consistent with byServerCodeIfEnabled means a feature appears in an enabled list exactly when looking it up by code would return it, and I think that is the contract callers expect. I say this in the Javadoc so nobody assumes the stricter brand check.

On cost, the enabled lists call TortevoApplication.getComponent().brandConfig() once per constant in the filtered list. byServerCodeIfEnabled already makes the same call per lookup. The lists are short and built on demand, so I take no reference to the config and add no caching; that would be a separate concern.

Edge cases. getFeaturesByDisplayingType(null) returns an empty list, because every constant gets a non-null type from a constructor and no identity comparison with null succeeds. The constructors always set a level, so exactly one of isBrandFeature and isUserFeature is true for each constant. The dynamic web tiles pass FeatureLevel.USER explicitly, so getUserFeatures includes them. GUEST_MODE_CONFIG uses the three-argument constructor, so it is USER level and lands in getUserFeatures, unlike GUEST_MODE just above it.

Some examples with concrete values. Today getBrandFeatures() starts with JOIN_NOW_WELCOME, and nothing returns ABOUT by level. Afterwards getUserFeatures() starts with ABOUT, then APP_TOUR, CHALLENGES and so on in declaration order, and skips JOIN_NOW_WELCOME, IS_EGYM_IDP and the other brand flags. getFeaturesByDisplayingType(DisplayingType.DYNAMIC) returns DYNAMIC_WEB_TILE, then DYNAMIC_WEB_TILE1 through DYNAMIC_WEB_TILE5. SIGN_IN_WEB.isBrandFeature() is true and ABOUT.isBrandFeature() is false.

Another example on the enabled path. Suppose the brand config reports "deals" as enabled and "rewards" as not. byServerCodeIfEnabled("deals") returns DEALS before and after, and byServerCodeIfEnabled(null) returns null both times without consulting the config. getEnabledUserFeatures() then contains DEALS and leaves out REWARDS. Those are the same answers the code-based lookup gives for those two codes.

Several comments name getBrandFeatures as the only level query, so they must change. The file header says getBrandFeatures collects the brand-level constants. The enum Javadoc says declaration order sets the order of getBrandFeatures results, and it now also sets the order of every new list. The GUEST_MODE_CONFIG note says only that getBrandFeatures leaves it out; I add that getUserFeatures lists it. The FeatureLevel Javadoc says brand filtering is offered through getBrandFeatures. The DisplayingType Javadoc should mention the new filter. I update each so none becomes incomplete or misleading.

None of this touches constants, server codes, titles, analytics labels or launch intents. byServerCode is left alone, so the existing lookups of "appInfo" and "contactsAndLocation" behave the same. BrandConfig's uses of getServerCode on the deprecated flags are unaffected, and so are FeatureIntentHelper's byServerCode and null check. No persisted format or server contract changes, since the server codes stay the same strings.

A test should pin down several things. The union of getBrandFeatures and getUserFeatures equals values() and the two do not overlap. getUserFeatures keeps declaration order, with ABOUT first and GUEST_MODE_CONFIG and the dynamic tiles present. getFeaturesByDisplayingType(DYNAMIC) has exactly the six tiles, STANDARD has all the other constants, and null gives an empty list. isDynamic agrees with getDisplayingType for every constant. With a brand config stub, the enabled lists contain exactly the constants for which byServerCodeIfEnabled of their code returns them. Each call returns a distinct, mutable list.

@@ -4,9 +4,11 @@
  * opens it. Each constant overrides getLaunchActivityIntent to build that screen's Intent from a
  * Context, or returns null when it has no screen to open here. byServerCode resolves an incoming
  * code to a constant by scanning values() in declaration order. byServerCodeIfEnabled first asks
- * the brand configuration whether the code is enabled, and getBrandFeatures collects the
- * brand-level constants. Constants built with the three-argument constructor default to user level
- * and standard display.
+ * the brand configuration whether the code is enabled. getBrandFeatures and getUserFeatures
+ * collect the constants of each level, getFeaturesByDisplayingType those of a displaying type, and
+ * getEnabledBrandFeatures and getEnabledUserFeatures keep only the constants the brand
+ * configuration reports as enabled. Constants built with the three-argument constructor default
+ * to user level and standard display.
  */
 package com.tortevo.mobile.core.util;
 
@@ -80,7 +82,8 @@
 
 /**
  * Declaration order matters: values() returns constants in this order, so it sets the order of
- * getBrandFeatures results and decides which constant byServerCode reaches first for a code. Every
+ * the lists returned by getBrandFeatures, getUserFeatures, getFeaturesByDisplayingType and the
+ * enabled variants, and decides which constant byServerCode reaches first for a code. Every
  * constant below overrides getLaunchActivityIntent, and many of them return null, so callers have
  * to check the result before starting an activity.
  */
@@ -488,7 +491,7 @@
 
     /**
      * Built with the three-argument constructor, so unlike GUEST_MODE just above it is USER level,
-     * and getBrandFeatures leaves it out.
+     * so getBrandFeatures leaves it out while getUserFeatures lists it.
      */
     @Deprecated
     GUEST_MODE_CONFIG("guestModeConfig", 0, null) {
@@ -877,6 +880,61 @@
      */
     public static List<Features> getBrandFeatures() {
         return getFeaturesFilterByLevel(FeatureLevel.BRAND);
+    }
+
+    /**
+     * Returns a new list on each call holding every USER-level constant in declaration order,
+     * starting with ABOUT. This covers every constant from the three-argument constructor as well
+     * as the dynamic web tiles, which pass USER explicitly.
+     */
+    public static List<Features> getUserFeatures() {
+        return getFeaturesFilterByLevel(FeatureLevel.USER);
+    }
+
+    /**
+     * Returns a new list on each call holding every constant with the given displaying type, in
+     * declaration order. DYNAMIC gives the six dynamic web tile constants and STANDARD gives all
+     * the others; a null type matches nothing and gives an empty list.
+     */
+    public static List<Features> getFeaturesByDisplayingType(DisplayingType type) {
+        List<Features> filtered = new ArrayList<>();
+        for (Features f : values()) {
+            if (f.getDisplayingType() == type) {
+                filtered.add(f);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Same as getBrandFeatures, but keeps only the constants whose server code the brand
+     * configuration reports as enabled, using the same check as byServerCodeIfEnabled. The brand
+     * configuration is asked once per brand-level constant on each call.
+     */
+    public static List<Features> getEnabledBrandFeatures() {
+        return filterEnabled(getBrandFeatures());
+    }
+
+    /**
+     * Same as getUserFeatures, but keeps only the constants whose server code the brand
+     * configuration reports as enabled, using the same check as byServerCodeIfEnabled.
+     */
+    public static List<Features> getEnabledUserFeatures() {
+        return filterEnabled(getUserFeatures());
+    }
+
+    /**
+     * Keeps, in their given order, the features whose server code passes isEnabledInBrandConfig,
+     * and returns them in a new list.
+     */
+    private static List<Features> filterEnabled(List<Features> features) {
+        List<Features> enabled = new ArrayList<>();
+        for (Features f : features) {
+            if (isEnabledInBrandConfig(f.getServerCode())) {
+                enabled.add(f);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -952,6 +1010,29 @@
 	}
 
 	/**
+	 * True for the brand-level flags, the same constants getBrandFeatures lists. Lets code outside
+	 * this enum test the level without naming the private FeatureLevel type.
+	 */
+	public boolean isBrandFeature() {
+		return featureLevel == FeatureLevel.BRAND;
+	}
+
+	/**
+	 * True for user-level constants, the same ones getUserFeatures lists; exactly one of
+	 * isBrandFeature and isUserFeature holds for each constant.
+	 */
+	public boolean isUserFeature() {
+		return featureLevel == FeatureLevel.USER;
+	}
+
+	/**
+	 * True only for the constants with DYNAMIC display, the six dynamic web tiles.
+	 */
+	public boolean isDynamic() {
+		return displayingType == DisplayingType.DYNAMIC;
+	}
+
+	/**
 	 * Linear scan over values(), which copies the constant array on each call. Matching calls
 	 * equals on the stored code, which no constant leaves null, so a null argument yields null.
 	 * Matching is exact and case-sensitive: "advancedChallenges" returns CHALLENGES_2, while
@@ -973,13 +1054,20 @@
      * and null when disabled.
      */
     public static Features byServerCodeIfEnabled(String code) {
-        if (code != null) {
-            if (TortevoApplication.getComponent().brandConfig().isAnyFeatureEnabled(code)) {
-                return Features.byServerCode(code);
-            }
+        if (isEnabledInBrandConfig(code)) {
+            return Features.byServerCode(code);
         }
 
         return null;
+    }
+
+    /**
+     * The enabled check shared by byServerCodeIfEnabled and the enabled feature lists: false for a
+     * null code without touching the brand config, otherwise whatever the brand config reports for
+     * the code through isAnyFeatureEnabled.
+     */
+    private static boolean isEnabledInBrandConfig(String code) {
+        return code != null && TortevoApplication.getComponent().brandConfig().isAnyFeatureEnabled(code);
     }
     
     /**
@@ -997,8 +1085,8 @@
     }
 
     /**
-     * Public, so callers can tell STANDARD constants from DYNAMIC ones; only the six dynamic web
-     * tile constants use DYNAMIC.
+     * Public, so callers can tell STANDARD constants from DYNAMIC ones and pass either to
+     * getFeaturesByDisplayingType; only the six dynamic web tile constants use DYNAMIC.
      */
     public enum DisplayingType {
         STANDARD,
@@ -1006,8 +1094,9 @@
     }
 
     /**
-     * Private, so code outside this enum cannot name a level; brand filtering is offered through
-     * getBrandFeatures.
+     * Private, so code outside this enum cannot name a level; filtering by level is offered through
+     * getBrandFeatures, getUserFeatures and their enabled variants, and single constants answer
+     * isBrandFeature and isUserFeature.
      */
     private enum FeatureLevel {
     	BRAND,
